The user info screen always shows the balance, the consumed amount and their sum in plain figures, so anyone glancing at the phone can read them. There is no way to keep the screen open without exposing the numbers. Let the user tap any of the three totals to replace all of them with `****`, and tap again to bring the real figures back. The choice should hold when fresh user data arrives and when the screen is recreated, for example by rotation. Amounts stay visible by default, and a tap before any user has loaded should do nothing.

Today `bindUser` is the only place that writes the three totals, and it writes them unconditionally whenever it receives a non-null `User`. The fragment has no notion of the amounts being hidden, and the totals get no click listener next to the toolbar setup in `onCreateView`. So the need is a small piece of display state, a way to flip it, and one rendering step that respects it.

The three figures have to be hidden together. The grand total is the balance plus the consumed amount, so masking only one of them would let the reader work it out from the other two. That is why a tap on any total affects all three, and why I want the three views in a single `amountViews` list, used both for attaching the listener and for writing the mask.

Take a user with a balance of 30 and a consumption of 70. Under the present lines, `bindUser` formats 30, 70 and 100 and puts them on screen, and tapping a total has no handler here to react to it. With the new lines the same user first gives the same three formatted figures, because `amountsHidden` starts as false. One tap turns all three texts into `****`, and a second tap formats 30, 70 and 100 again.

The flip needs a user to render from, because the figures must come back without waiting for another emission. I could read the current value of the LiveData at the time of the tap, but `bindUser` deliberately ignores a null user and leaves the previous texts in place. If the LiveData held null by then, the flag would change while the old figures stayed on screen. Remembering the last non-null user in `shownUser` keeps the flag and the texts in step, since it always describes what was last rendered.

New data while hidden is the case that is easiest to get wrong. Suppose the amounts are masked and a user with a balance of 50 and a consumption of 70 arrives. `bindUser` stores that user and calls `showAmounts`, which still writes `****` because the flag is set. The next tap reveals 50, 70 and 120, not the older figures. Putting the check inside `showAmounts` rather than in the click handler is what makes both routes obey it.

Before the first user arrives, `shownUser` is null and `onAmountClick` returns without touching the flag. Otherwise an early tap would have no visible effect, and then the first amounts would unexpectedly appear masked. I also clear `shownUser` in `onDestroyView`, next to the binding, so that a newly created view starts from the same condition. The flag itself is not cleared there, so a view rebuilt for the same fragment instance keeps the user's choice.

For recreation of the whole fragment, the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance, so an old bundle cannot overwrite a choice made later in the same instance. It also runs before the view exists, so the first amounts rendered after a rotation are already masked. A missing bundle gives false, which keeps the amounts visible on a fresh visit. I am not storing the choice permanently, because that would be a saved preference, which is more than this screen needs.

I write the mask in its own branch instead of passing each formatted price through a helper. The visible branch then keeps the three `FormatUtils.formatPriceFixed` assignments exactly as they are, and the hidden branch does not format anything. The mask has a fixed length, so it does not hint at how large the amount is. The comment on `bindUser` has to be divided: the null rule stays with `bindUser`, while the remark about the derived grand total moves to `showAmounts`. The file header should mention the tap as well.

A test should bind a user with 30 and 70, tap one total and expect all three texts to be `****`, then tap a different total and expect the figures back. It should also deliver a second user while hidden, check that the mask stays, and check that revealing shows the second user's amounts. Two more cases are worth pinning down: recreating the fragment while hidden keeps the mask, and a tap before any user leaves the first amounts visible when they arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's balance, amount consumed and their sum under a toolbar that sits below
  * the status bar. The view model comes lazily from BaseViewModel, and its user LiveData is
- * observed against the view lifecycle. Each emission rewrites the three totals. The back arrow
- * pops the navigation back stack.
+ * observed against the view lifecycle. Each emission rewrites the three totals. Tapping any total
+ * masks all three, and tapping again reveals them; the choice survives recreation of the fragment.
+ * The back arrow pops the navigation back stack.
  */
 package com.yk.twodogstoy.user
 
@@ -20,11 +21,23 @@
 
 class UserInfoFragment : LightStatusBarFragment() {
 
+    private companion object {
+        const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     private var _binding: FragmentBalanceBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    private val amountViews
+        get() = listOf(binding.txtBalanceTotal, binding.txtConsumedTotal, binding.txtGrandTotal)
+
+    private var amountsHidden = false
+    // The last user rendered in the current view, or null while none has arrived.
+    private var shownUser: User? = null
 
     private val viewModel by lazy {
         BaseViewModel.obtainViewModel(this, createViewModel(), UserViewModel::class.java)
@@ -34,6 +47,17 @@
         super.onDestroyView()
         // Dropping the binding here releases the view references once the view is gone.
         _binding = null
+        shownUser = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun onCreateView(
@@ -46,6 +70,7 @@
         binding.toolBar.setNavigationOnClickListener(::onBackClick)
         // Adds a top margin equal to the status bar height so the toolbar is not drawn under it.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.toolBar)
+        amountViews.forEach { it.setOnClickListener(::onAmountClick) }
 
         return binding.root
     }
@@ -63,11 +88,32 @@
     }
 
     /**
-     * A null user leaves the previous texts unchanged. The grand total is derived here: a balance
-     * of 30 and consumption of 70 display as a total of 100.
+     * A null user leaves the previous texts unchanged.
      */
     private fun bindUser(user: User?) {
         if (user != null) {
+            shownUser = user
+            showAmounts(user)
+        }
+    }
+
+    /**
+     * Hides or reveals all three totals at once. A tap before the first user arrives is ignored.
+     */
+    private fun onAmountClick(view: View) {
+        val user = shownUser ?: return
+        amountsHidden = !amountsHidden
+        showAmounts(user)
+    }
+
+    /**
+     * The grand total is derived here: a balance of 30 and consumption of 70 display as a total
+     * of 100. While the amounts are hidden, every total shows the same mask instead.
+     */
+    private fun showAmounts(user: User) {
+        if (amountsHidden) {
+            amountViews.forEach { it.text = HIDDEN_AMOUNT }
+        } else {
             binding.txtBalanceTotal.text = FormatUtils.formatPriceFixed(user.balance)
             binding.txtConsumedTotal.text = FormatUtils.formatPriceFixed(user.consumptionAmount)
             binding.txtGrandTotal.text = FormatUtils.formatPriceFixed(user.balance + user.consumptionAmount)
